midi2Wav can only produce two-channel files. Many uses, such as short previews or feeding the result to something that expects a single channel, don't need stereo, and today they carry twice the sample data for nothing. Please offer a public midi2MonoWav, taking the same three paths and returning the same codes, that writes a valid one-channel WAV containing both rendered channels mixed evenly. The header must describe the mono data correctly, so players show the right length and speed. Existing midi2Wav callers must keep getting exactly the stereo file they get now.

The class renders in two steps: midi2Pcm leaves raw samples in a temporary file, then copyWaveFile puts a header in front of them. The call to copyWaveFile passes the literals 44100 and 2, and the class comment says outright that the header fields are fixed at that rate and channel count. A caller who wants one channel has no way to ask for it, and the sample loop writes out whatever it reads.

My first question is whether the renderer can do the work. The native declaration takes three byte arrays, all of them paths, and nothing that selects a channel count. Asking for mono there means changing the native library, which is a different job. So the reduction has to happen in Java, and the natural moment is the second step, since every sample already passes through that loop on its way to the final file.

Simply passing 1 instead of 2 to copyWaveFile is not an answer. The loop still writes interleaved left and right samples, so a player that believes the channel count treats each pair as two successive mono samples and plays the music at half speed. The samples and the header have to change together.

The header has a trap of its own. writeWaveFileHeader receives channels, yet header[32], the number of bytes per frame, is the constant 4. That is right for two 16-bit channels and wrong for one, where it must be 2. A reader that divides the data size by that field would find half as many frames as there are. I derive it as channels times BYTES_PER_SAMPLE, which still gives 4 for stereo. The neighbouring bytes 28 to 31 come from the byteRate argument, which copyWaveFile probably already computes from its channel parameter; I want to confirm that it comes to 88200 for mono.

The lengths matter just as much, because the header is written before any samples and both sizes must be known by then. Today totalAudioLen is the size of the raw file. For mono I count whole stereo frames of four bytes and allow two bytes for each. With 1000000 raw bytes, the present lines give totalAudioLen 1000000 and totalDataLen 1000036. The stereo path keeps those numbers, while the mono path gives 500000 and 500036. Both describe 250000 frames, so the playing time is the same.

For the mixing itself I take the average of the two samples. Dropping the right channel would be simpler, but any instrument panned to that side would vanish or fade, and the request is for both channels evenly. Adding without halving could overflow 16 bits. The average of two 16-bit values always fits, so no clipping is needed; the sum is held in an int, and integer division rounds toward zero, at most half a step away from the exact value.

A concrete frame shows the difference. Say the left sample is 1000 and the right is -500, stored low byte first as E8 03 0C FE. The present loop writes those four bytes unchanged. The mono path decodes them, sums to 500, halves to 250 and writes FA 00. Sign extension is the detail to get right here: the high byte must keep its sign while the low byte must be masked with 255, and casting the combined value to short does that.

Reads are the next edge case. FileInputStream.read may return fewer bytes than asked for, and nothing promises a multiple of four. If a read returns 4098 bytes, 4096 of them form whole frames and two are left over. Treating the next read as a fresh start would shift every later frame and swap or corrupt the channels. So the mono loop moves the leftover bytes to the front of the buffer and reads in behind them. At most three bytes are ever carried over, so there is always room for the next read.

The mixing can reuse the same buffer for its output. Each frame of four bytes yields two, and the write position is never ahead of the frame just decoded, so nothing unread is overwritten. The leftover bytes sit at or beyond the end of the whole frames, so they survive until they are moved. That keeps the existing chunked copying and avoids a second array.

If the raw file ends in the middle of a frame, there is nothing sensible to average. With 10 raw bytes, the mono header announces 4 data bytes, and the loop writes exactly 4, because the last two never complete a frame. The size calculation and the loop therefore have to agree on dropping the tail. The stereo path still copies all 10 and announces 10, as it does now.

For the public surface I prefer a separately named method over a channel-count argument. A number would invite 0 or 6, and I would then have to invent an error for values the mixer cannot serve. midi2MonoWav takes the same three paths, and both public methods hand over to one private method, renderWav, which holds the rendering, the deletion of the temporary file and the -998 result for a failed copy. Mono callers thus get the same return codes without a second copy of that sequence. Midi2WavModel calls midi2Wav with three strings and stores the int, and that call keeps its signature and its meaning.

The SwordProxy hook needs some care. The check in midi2Wav stays ahead of the shared work, so a supported hook still replaces that method as before. I don't add a check to midi2MonoWav, since the numbers passed to the hook are probably assigned elsewhere and a made-up one could collide. copyWaveFile keeps its parameter list, so whatever it hands to a hook keeps its shape. The class comment currently says that each method asks the hook first; that stops being true, so I name the three methods that do. The note on midi2Pcm also has to mention that its non-zero results now reach callers of the new method.

The assumption underneath all this is that the native output really is 44100 Hz stereo. The present header relies on it already, and mixing relies on it more heavily: if the renderer produced one channel, I would be averaging neighbouring samples. I can't settle that from the Java side, so the comment keeps the caveat, and named constants replace the bare 44100 and 2 so that the assumption sits in one place.

Tests should pin down both outputs from the same raw bytes. For stereo, the file must match what comes out today byte for byte, including 4 at offset 32. For mono, I would check the example frame, the value 2 at offset 32, a data size equal to the bytes that follow the header, and input longer than one buffer. A stream that returns odd-sized reads would exercise the carried bytes, and a raw file of 10 bytes would cover the incomplete tail. The extremes deserve a case too: two samples of 32767 must average to 32767, and two of -32768 to -32768.

@@ -1,10 +1,11 @@
 /*
  * Turns an input file plus a sound font into a headered 16-bit PCM file in two steps. The native
  * midi2Pcm first renders raw samples into a temporary file next to the output. copyWaveFile then
- * writes the 44-byte header built by writeWaveFileHeader and appends the raw data. The header
- * fields are fixed at 44100 Hz and 2 channels, so they describe the samples correctly only if the
- * native output uses that format. Each method first asks the SwordProxy hook and returns the
- * hook's result when it is supported.
+ * writes the 44-byte header built by writeWaveFileHeader and appends the samples, either as they
+ * are or mixed down to one channel. The raw data is taken to be 44100 Hz with 2 channels, so the
+ * result is correct only if the native output uses that format. midi2Wav, copyWaveFile and
+ * writeWaveFileHeader first ask the SwordProxy hook and return the hook's result when it is
+ * supported.
  */
 package com.zaltatro.common.player.kugouplayer;
 
@@ -18,9 +19,16 @@
 import java.io.IOException;
 
 public class Midi2Wav {
+    // Format that the native renderer is taken to produce: interleaved 16-bit stereo samples,
+    // least significant byte first.
+    private static final int SAMPLE_RATE = 44100;
+    private static final int RENDERED_CHANNELS = 2;
+    private static final int BYTES_PER_SAMPLE = 2;
+    private static final int RENDERED_FRAME_BYTES = RENDERED_CHANNELS * BYTES_PER_SAMPLE;
+
     /**
      * Takes paths as byte arrays and returns 0 on success; any other value is passed straight back
-     * to callers of midi2Wav.
+     * to callers of midi2Wav and midi2MonoWav.
      */
     private static native int midi2Pcm(byte[] midiName, byte[] sf2Name, byte[] pcmFileName);
 
@@ -31,6 +39,22 @@
                 return (Integer) result.result;
             }
         }
+        return renderWav(midiFilePath, soundFont, wavFilePath, RENDERED_CHANNELS);
+    }
+
+    /**
+     * Works like midi2Wav and returns the same codes, but mixes the two rendered channels evenly
+     * into one, which halves the sample data of the resulting file.
+     */
+    public static int midi2MonoWav(String midiFilePath, String soundFont, String wavFilePath) {
+        return renderWav(midiFilePath, soundFont, wavFilePath, 1);
+    }
+
+    /**
+     * Renders to a temporary file and wraps the samples; channels is the channel count of the
+     * finished file, either 1 or RENDERED_CHANNELS.
+     */
+    private static int renderWav(String midiFilePath, String soundFont, String wavFilePath, int channels) {
         // The temporary output is the target path plus .pcm, so out.wav becomes out.wav.pcm;
         // getBytes encodes all three paths with the platform default charset.
         String pcmFilePath = wavFilePath + ".pcm";
@@ -38,7 +62,7 @@
         // Only a zero native result leads to wrapping; the temporary file is then deleted whether
         // or not the copy worked, and a failed copy is reported as -998.
         if (ret == 0) {
-            boolean copied = copyWaveFile(pcmFilePath, wavFilePath, 44100, 2);
+            boolean copied = copyWaveFile(pcmFilePath, wavFilePath, SAMPLE_RATE, channels);
             new File(pcmFilePath).delete();
             if (!copied) {
                 ret = -998;
@@ -63,15 +87,25 @@
         try {
             in = new FileInputStream(inFilename);
             out = new FileOutputStream(outFilename);
+            boolean downmix = channels < RENDERED_CHANNELS;
             long totalAudioLen = in.getChannel().size();
+            if (downmix) {
+                // Every whole stereo frame becomes one sample; an incomplete last frame is dropped,
+                // just as writeMonoSamples drops it.
+                totalAudioLen = totalAudioLen / RENDERED_FRAME_BYTES * BYTES_PER_SAMPLE;
+            }
             // The size field counts everything after its own 8 bytes, that is 36 more header bytes
             // plus the samples; 1000000 sample bytes give 1000036.
             long totalDataLen = 36L + totalAudioLen;
             writeWaveFileHeader(out, totalAudioLen, totalDataLen, longSampleRate, channels, byteRate);
-            int len;
-            // Samples are copied verbatim in 8 KB chunks right after the header.
-            while ((len = in.read(data)) != -1) {
-                out.write(data, 0, len);
+            if (downmix) {
+                writeMonoSamples(in, out, data);
+            } else {
+                int len;
+                // Samples are copied verbatim in 8 KB chunks right after the header.
+                while ((len = in.read(data)) != -1) {
+                    out.write(data, 0, len);
+                }
             }
             return true;
         } catch (Exception e) {
@@ -93,6 +127,38 @@
                 }
             }
         }
+    }
+
+    /**
+     * Reads interleaved stereo samples up to the end of the input and writes the average of each
+     * left and right pair. The buffer is used for both the input and the mixed output.
+     */
+    private static void writeMonoSamples(FileInputStream in, FileOutputStream out, byte[] data) throws IOException {
+        // Bytes of an incomplete frame carried over from the previous read, at most 3.
+        int pending = 0;
+        int len;
+        while ((len = in.read(data, pending, data.length - pending)) != -1) {
+            int available = pending + len;
+            int usable = available - available % RENDERED_FRAME_BYTES;
+            int monoLen = 0;
+            // The output grows half as fast as the input is consumed, so no unread frame is
+            // overwritten.
+            for (int i = 0; i < usable; i += RENDERED_FRAME_BYTES) {
+                int left = readSample(data, i);
+                int right = readSample(data, i + BYTES_PER_SAMPLE);
+                // The average of two 16-bit values always fits into 16 bits again.
+                int mixed = (left + right) / 2;
+                data[monoLen++] = (byte) (mixed & 255);
+                data[monoLen++] = (byte) ((mixed >> 8) & 255);
+            }
+            out.write(data, 0, monoLen);
+            pending = available - usable;
+            System.arraycopy(data, usable, data, 0, pending);
+        }
+    }
+
+    private static int readSample(byte[] data, int offset) {
+        return (short) ((data[offset] & 255) | (data[offset + 1] << 8));
     }
 
     private static void writeWaveFileHeader(FileOutputStream out, long totalAudioLen, long totalDataLen, long longSampleRate, int channels, long byteRate) throws IOException {
@@ -134,7 +200,8 @@
         header[29] = (byte) ((byteRate >> 8) & 255);
         header[30] = (byte) ((byteRate >> 16) & 255);
         header[31] = (byte) ((byteRate >> 24) & 255);
-        header[32] = 4;
+        // Bytes per frame: 4 for stereo, 2 for mono.
+        header[32] = (byte) (channels * BYTES_PER_SAMPLE);
         header[33] = 0;
         header[34] = 16;
         header[35] = 0;
